The test that claims to prove padded frame rows are read from their own offsets cannot fail for that bug. It fills the frame with a single colour and checks one pixel, so a row read from the wrong place, or padding that slips in, still gives red. The end-to-end screenshot check is also loose: it compares only the saved width with the display, and the second shot, taken from the notification, is only counted. The frame conversion checks should catch misplaced pixels and wrong heights, including a frame with no padding and a taller frame with more padding.

Today framesWithPaddedRowsAreCroppedToTheScreen builds a 3 x 2 bitmap and calls eraseColor(Color.RED) on it. It wraps the bitmap in a ShadowScreenImageReader.FrameImage with a row value of 5 and converts it through an ImageAvailableHandler whose DisplayMetrics are 3 x 2. It then asserts that the result is 3 wide and that pixel (2, 1) is red. Its comment says the red pixel shows that each row is read from its own offset. That is the bug in the test. Every pixel of the source is red, so the assertion only proves that the converter returned some pixel of the frame.

The comment suggests the row value of 5 is the span of one row. Take a converter that ignores it and reads the rows back to back. It would take pixel (2, 1) from index 5 of the wrapped data instead of index 7. Index 5 is probably the first pixel of row 1, which is red as well, so the check passes for the exact mistake it is named after. A converter that swapped rows, shifted columns or leaked padding into the middle of a row would also pass, as long as it kept the width at 3 and put some red at that one spot.

The fix is to give every pixel its own colour and compare the whole result with a fresh copy of the source, pixel by pixel. I want a small helper that fills a frame with Color.rgb(40 + 50 * x, 40 + 50 * y, 128). Red follows the column and green follows the row, so no two pixels share a value. Every pixel is opaque, so ARGB_8888 keeps it exactly and no premultiplication can blur the comparison. For the 3 x 2 case, the correct pixel (2, 1) is rgb(140, 90, 128). The back-to-back reading from above would return rgb(40, 90, 128) there, because it lands on the row's first pixel. The new assertion reports that pixel by its coordinates.

I compare against a second patternedFrame call rather than the bitmap I passed in. I do not know whether FrameImage or the converter touches the source bitmap, and a freshly built expected frame cannot be affected by that. The comparison helper checks width and height first, then every pixel, with a message that names the coordinates, so a failure points at the first misplaced pixel. The old width check stays as an explicit assertEquals(3, ...). The old red-pixel check is covered by the full comparison, which is strictly stronger, so no check is loosened.

Setting up the converter is currently done inline with a hand-built DisplayMetrics. I am moving that into a convert(frame, row) helper that sizes the metrics from the frame itself, so every conversion case uses the same setup. The third constructor argument stays 3, exactly as the present test passes it. All new frames are also 3 wide, so nothing about that argument changes between the old case and the new ones.

Two more cases cover the edges of the same logic. The first is a frame whose row value equals its width, 3 on a 3 x 2 frame. That is probably the unpadded case. It must come back unchanged, which catches a converter that always skips some fixed amount, or one that crops even when nothing needs cropping.

The second is a taller 3 x 4 frame with a row value of 8. A wrong offset grows with every row, so the last rows show it most clearly. Reading contiguously, row 3 would start at index 9 instead of 24, which is probably pixel (1, 1), rgb(90, 90, 128), where rgb(40, 190, 128) belongs. That case also asserts a height of 4, so a converter that dropped or added rows is caught even before the pixel loop.

The end-to-end path has a matching gap. screenshotsFromTheMenuAndTheNotificationAreSavedAsJpegsAndPreviewed decodes the saved JPEG and compares only its width with the display's widthPixels. A frame cropped correctly across but wrongly down would go unnoticed. JPEG is lossy, so a pixel comparison is impossible there, but the size is exact. I want a helper that asserts the decoded bitmap has both widthPixels and heightPixels of the application's display metrics. That assumes the service crops to the full display metrics, which the padded-row test already implies for the width. The height still has to be confirmed by running it.

The second shot, the one triggered through the notification and NotificationScreenshotActionHandlerActivity, is currently checked only by assertEquals(2, media.rows.size()). It could be saved with the wrong mime type or the wrong size and the test would still pass. After that count I find the row whose uri differs from the first shot's uri. I do this instead of relying on iteration order, because the provider's map may not keep insertion order once there are two rows. For that row I assert "image/jpeg" and the display size, the same as for the first shot.

I considered changing settle so it loops until both loopers report idle instead of running a fixed three rounds. That is a separate concern from frame conversion, and the screenshot rows already arrive with three rounds in the present test. It does not belong to this change.

I also considered keeping the red frame and adding a padding colour to check against. But I do not know what FrameImage writes into its padding. A check that depends on the padding's value could pass or fail for reasons unrelated to the offsets. Comparing against the known source pixels needs no assumption about the padding at all.

No production code, helper name or existing assertion that other tests rely on changes. startCapture, settle, touch, icon and notificationView stay as they are. The new helpers are private and static except the screen-size helper, which needs app. Every call they make, including Bitmap.createBitmap, setPixel, getPixel, Color.rgb, DisplayMetrics and BitmapFactory, is something the file already imports or uses, so no new import is needed.

What the new cases pin down is that conversion is a faithful crop. Every output pixel (x, y) equals source pixel (x, y), the output has exactly the screen's width and height whether or not rows carry padding, and both screenshot paths save an image of exactly the display's size.

@@ -137,6 +137,44 @@
     return shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
   }
 
+  /** A frame in which every pixel has its own opaque colour, so any misplaced pixel shows. */
+  private static Bitmap patternedFrame(int width, int height) {
+    Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        // Red follows the column and green the row, so no two pixels share a colour.
+        frame.setPixel(x, y, Color.rgb(40 + 50 * x, 40 + 50 * y, 128));
+      }
+    }
+    return frame;
+  }
+
+  /** Converts a frame wrapped with the given row value on a screen of the frame's own size. */
+  private static Bitmap convert(Bitmap frame, int row) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    metrics.widthPixels = frame.getWidth();
+    metrics.heightPixels = frame.getHeight();
+    return new ImageAvailableHandler(null, metrics, 3).convertImage(new ShadowScreenImageReader.FrameImage(frame, row));
+  }
+
+  /** Checks the size and then every pixel, naming the first pixel that differs. */
+  private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+    assertEquals(expected.getWidth(), actual.getWidth());
+    assertEquals(expected.getHeight(), actual.getHeight());
+    for (int y = 0; y < expected.getHeight(); y++) {
+      for (int x = 0; x < expected.getWidth(); x++) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+      }
+    }
+  }
+
+  /** Checks that a saved screenshot has exactly the display's width and height. */
+  private void assertScreenSized(Bitmap saved) {
+    DisplayMetrics display = app.getResources().getDisplayMetrics();
+    assertEquals(display.widthPixels, saved.getWidth());
+    assertEquals(display.heightPixels, saved.getHeight());
+  }
+
   @Test
   public void captureGoesToTheForegroundWithAFloatingButtonThatOpensItsMenuAndKeepsItsPlace() throws Exception {
     CaptureService service = startCapture();
@@ -180,8 +218,9 @@
     Uri uri = media.rows.keySet().iterator().next();
     assertEquals("image/jpeg", media.rows.get(uri).getAsString("mime_type"));
     Bitmap saved = BitmapFactory.decodeFile(media.file(uri).getPath());
-    // The saved image is as wide as the display.
-    assertEquals(app.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
+    // The saved image has exactly the display's size, so the frame was cropped to the screen in
+    // both directions.
+    assertScreenSized(saved);
     Intent preview = shadowOf(app).getNextStartedActivity();
     assertEquals("com.tools.screenshot.capture.captured.preview.PreviewMediaActivity", preview.getComponent().getClassName());
     assertEquals(uri, ((PreviewMediaInput) Parcels.unwrap(preview.getParcelableExtra("media"))).getUri());
@@ -198,6 +237,16 @@
     service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
     settle(service);
     assertEquals(2, media.rows.size());
+    // The second row is found by its uri rather than by the provider's order.
+    Uri second = null;
+    for (Uri row : media.rows.keySet()) {
+      if (!row.equals(uri)) {
+        second = row;
+      }
+    }
+    // The shot from the notification is saved the same way: a jpeg of the display's size.
+    assertEquals("image/jpeg", media.rows.get(second).getAsString("mime_type"));
+    assertScreenSized(BitmapFactory.decodeFile(media.file(second).getPath()));
   }
 
   @Test
@@ -222,17 +271,28 @@
 
   @Test
   public void framesWithPaddedRowsAreCroppedToTheScreen() {
-    Bitmap frame = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-    frame.eraseColor(Color.RED);
-    DisplayMetrics metrics = new DisplayMetrics();
-    metrics.widthPixels = 3;
-    metrics.heightPixels = 2;
-    // A 3 x 2 red frame wrapped with a row value of 5; the converted bitmap must keep the screen
+    // A 3 x 2 frame wrapped with a row value of 5; the converted bitmap must keep the screen
     // width of 3.
-    Bitmap converted = new ImageAvailableHandler(null, metrics, 3).convertImage(new ShadowScreenImageReader.FrameImage(frame, 5));
+    Bitmap converted = convert(patternedFrame(3, 2), 5);
     assertEquals(3, converted.getWidth());
-    // The last pixel of the last row is still red, so each row is read from its own offset.
-    assertEquals(Color.RED, converted.getPixel(2, 1));
+    // Every pixel has its own colour, so a row read from the wrong offset or padding that slips
+    // in changes at least one of them; all of them must be where they were.
+    assertSamePixels(patternedFrame(3, 2), converted);
+  }
+
+  @Test
+  public void framesWhoseRowValueIsTheirWidthAreConvertedUnchanged() {
+    // A row value of 3 on a 3 wide frame leaves nothing to skip between rows.
+    assertSamePixels(patternedFrame(3, 2), convert(patternedFrame(3, 2), 3));
+  }
+
+  @Test
+  public void tallerFramesWithWidePaddingKeepEveryRowAtItsOwnOffset() {
+    // Four rows with a row value of 8: a wrong offset grows with every row, so the last rows show
+    // it most clearly.
+    Bitmap converted = convert(patternedFrame(3, 4), 8);
+    assertEquals(4, converted.getHeight());
+    assertSamePixels(patternedFrame(3, 4), converted);
   }
 
   @Test
